The AssetUI constructor repeats the same two-step recipe for every UI animation: look up the atlas regions by name into a shared scratch variable, then build the animation from them, usually at the shared 0.12f value. With more than thirty such pairs, it is hard to spot which entries really differ, such as the eye, the small person and the scissor. A wrong name or value on any copy is easy to miss. Each animation should be declared once, as its name plus only what differs. Every field, region name, value, play mode and the SWITCH list must come out exactly as today.

Today the constructor of AssetUI keeps a local float TEMP_FPS set to 0.12f and a scratch variable regions of type Array<AtlasRegion>. For every public animation it writes two lines: one assigns atlas.findRegions with a literal name to regions, and the next builds a new Animation from TEMP_FPS and regions. It repeats this for about thirty-five fields, and the SWITCH loop does the same inside its body. Only three entries differ. EYE passes PlayMode.LOOP_RANDOM, PERSON_SMALL_ANI passes 0.1f and PlayMode.LOOP, and SCISSOR sits in its own block with a local scissor_fps of 0.5f and PlayMode.LOOP.

Nothing here is broken, but the shape of the code hides what matters. The information in each pair is the field, the atlas name and, rarely, a value and a mode. Everything else is boilerplate copied by hand. The shared regions variable makes it worse. If a maintainer adds a new pair and forgets the lookup line, the code still compiles and quietly reuses the previous animation's regions. With more than seventy near-identical lines, a reviewer would not catch that. The same boilerplate also buries the three entries that really differ.

I will move the recipe into two small private static factory methods, both named animation. One takes the atlas and a region name and builds the animation at the default value with the Animation constructor's default play mode. The other also takes a value and a PlayMode and passes both through. Each field then becomes a single assignment such as POOP = animation(atlas, "poop"). The regions scratch variable disappears, so no lookup can be silently reused.

The default value has to be reachable from the helper, so the local TEMP_FPS turns into a private static final float DEFAULT_FPS of 0.12f. It sits at the head of the vars section, and the comment that described the local moves onto it. I rename it because it is no longer a temporary inside the constructor. Nothing outside the class ever saw the local, so the rename is free. EYE now passes DEFAULT_FPS explicitly with LOOP_RANDOM, which says what the old line said.

I keep two overloads rather than one method with a nullable mode or a mode parameter on every call. The existing code relies on the two-argument Animation constructor for its default play mode, and I do not want to spell out what that default is. The short overload calls exactly that two-argument constructor, so the three-argument constructor is only reached where the old code used it. That keeps the behaviour of every default entry tied to the framework class instead of a guess. It also keeps the existing comment on EYE true, which says the other animations keep the constructor's default unless a mode is given.

I considered a table of name and field pairs walked in a loop. That does not fit, because the fields are public finals assigned one by one in the constructor, and callers reach them by name. A loop cannot assign distinct final fields. The factory method keeps every field a definite assignment the compiler can check.

SCISSOR's separate block existed only so its 0.5f local would not leak. With the helper, the value can be passed inline, so the block goes away. Its comment shrinks to note that the scissor uses 0.5f and LOOP. The comments on the "paperSciccorRock" spelling, the "guage" spellings, INFO coming from "information" and MAIN_BACKGROUND coming from "splash_background" stay above their lines, because they are still accurate.

The SWITCH loop keeps its size from UI_C.SWITCH.length and still adds one animation per name in order. Its body becomes SWITCH.add(animation(atlas, UI_C.SWITCH[i])). An empty UI_C.SWITCH still leaves SWITCH empty, as its comment says. SCREEN and BTTN_9PATCH are already one line per iteration through atlas.createPatch and have no scratch variable, so I leave them alone. The missing-region behaviour of createPatch stays as documented.

Once regions is gone, nothing in the file names AtlasRegion. The import for TextureAtlas.AtlasRegion becomes unused and goes. The helper passes the result of atlas.findRegions straight into the Animation constructor, and the constructor receives the same Array<AtlasRegion> type as before, so no explicit type is needed.

Two examples show the outputs are unchanged. For POOP, the present lines call atlas.findRegions("poop") and then new Animation(0.12f, regions). The new line calls animation(atlas, "poop"), which runs new Animation(DEFAULT_FPS, atlas.findRegions("poop")), the same 0.12f value, the same regions and the same two-argument constructor. For SCISSOR, the present block builds new Animation(0.5f, regions from "scissor", PlayMode.LOOP). The new line builds animation(atlas, "scissor", 0.5f, PlayMode.LOOP), which forwards exactly those three values. PERSON_SMALL_ANI likewise still gets 0.1f with LOOP.

Edge cases stay as they were. A name with no regions in the atlas makes findRegions return an empty array, and that array reaches the Animation constructor exactly as before. The lookups also still happen in the same order. The program creates this class with new AssetUI(atlas) and reads its public fields, and neither the constructor signature nor any field name or type changes.

A test should build AssetUI from a small atlas and pin down a few things. Each of the three special animations should keep its value and mode: EYE at 0.12f with LOOP_RANDOM, PERSON_SMALL_ANI at 0.1f with LOOP, and SCISSOR at 0.5f with LOOP. A sample of default entries such as POOP and GAUGE should use 0.12f and the same play mode a plain two-argument Animation reports. SWITCH should hold as many animations as UI_C.SWITCH has names, in the same order.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
 import com.torrevia.unknown.constant.UI_C;
 import com.torrevia.unknown.framework.Animation;
@@ -18,6 +17,9 @@
 
 public class AssetUI extends AssetSuper {
   // vars: ================================================================================
+  /** Every animation uses this value unless its line passes its own. */
+  private static final float DEFAULT_FPS = 0.12f;
+
   public final Animation PAPER_SCISSOR_ROCK;
   public final Animation EYE;
   public final Animation EMOTION_TREE;
@@ -62,128 +64,85 @@
 
   // public methods: ======================================================================
   public AssetUI(TextureAtlas atlas) {
-    // Every animation below uses this value unless its line passes its own.
-    float TEMP_FPS = 0.12f;
-
     {
-      Array<AtlasRegion> regions;
-
       // The atlas name is spelled "paperSciccorRock". Lookups are exact, so it must match the
       // atlas entry letter for letter.
-      regions = atlas.findRegions("paperSciccorRock");
-      PAPER_SCISSOR_ROCK = new Animation(TEMP_FPS, regions);
+      PAPER_SCISSOR_ROCK = animation(atlas, "paperSciccorRock");
 
-      regions = atlas.findRegions("eye");
       // LOOP_RANDOM is the only random play mode in this class. The other animations keep the
       // constructor's default unless a mode is given.
-      EYE = new Animation(TEMP_FPS, regions, PlayMode.LOOP_RANDOM);
+      EYE = animation(atlas, "eye", DEFAULT_FPS, PlayMode.LOOP_RANDOM);
 
-      regions = atlas.findRegions("emotion_tree");
-      EMOTION_TREE = new Animation(TEMP_FPS, regions);
+      EMOTION_TREE = animation(atlas, "emotion_tree");
 
-      regions = atlas.findRegions("person_small_ani");
       // Uses 0.1f and LOOP instead of the shared value and the default mode.
-      PERSON_SMALL_ANI = new Animation(0.1f, regions, PlayMode.LOOP);
+      PERSON_SMALL_ANI = animation(atlas, "person_small_ani", 0.1f, PlayMode.LOOP);
 
-      regions = atlas.findRegions("human_circle");
-      HUMAN_CIRCLE = new Animation(TEMP_FPS, regions);
+      HUMAN_CIRCLE = animation(atlas, "human_circle");
 
-      regions = atlas.findRegions("poop");
-      POOP = new Animation(TEMP_FPS, regions);
+      POOP = animation(atlas, "poop");
 
       // The atlas spells these "guage_bar" and "guage", while the fields say GAUGE.
-      regions = atlas.findRegions("guage_bar");
-      GAUGE_BAR = new Animation(TEMP_FPS, regions);
+      GAUGE_BAR = animation(atlas, "guage_bar");
 
-      regions = atlas.findRegions("account_button");
-      ACCOUNT_BTTN = new Animation(TEMP_FPS, regions);
+      ACCOUNT_BTTN = animation(atlas, "account_button");
 
-      regions = atlas.findRegions("arrow");
-      ARROW = new Animation(TEMP_FPS, regions);
+      ARROW = animation(atlas, "arrow");
 
-      regions = atlas.findRegions("arrow_s");
-      ARROW_S = new Animation(TEMP_FPS, regions);
+      ARROW_S = animation(atlas, "arrow_s");
 
-      regions = atlas.findRegions("attribute");
-      ATTRIBUTE = new Animation(TEMP_FPS, regions);
+      ATTRIBUTE = animation(atlas, "attribute");
 
-      regions = atlas.findRegions("background");
-      BACKGROUND = new Animation(TEMP_FPS, regions);
+      BACKGROUND = animation(atlas, "background");
 
-      regions = atlas.findRegions("bill");
-      BILL = new Animation(TEMP_FPS, regions);
+      BILL = animation(atlas, "bill");
 
-      regions = atlas.findRegions("cancel_button");
-      CANCEL_BTTN = new Animation(TEMP_FPS, regions);
+      CANCEL_BTTN = animation(atlas, "cancel_button");
 
-      regions = atlas.findRegions("check_box");
-      CHECK_BOX = new Animation(TEMP_FPS, regions);
+      CHECK_BOX = animation(atlas, "check_box");
 
-      regions = atlas.findRegions("dialog");
-      DIALOG = new Animation(TEMP_FPS, regions);
+      DIALOG = animation(atlas, "dialog");
 
-      regions = atlas.findRegions("dialog_attribute");
-      DIALOG_ATTRIBUTE = new Animation(TEMP_FPS, regions);
+      DIALOG_ATTRIBUTE = animation(atlas, "dialog_attribute");
 
-      regions = atlas.findRegions("dialog_baloon");
-      DIALOG_BALOON = new Animation(TEMP_FPS, regions);
+      DIALOG_BALOON = animation(atlas, "dialog_baloon");
 
-      regions = atlas.findRegions("dumbell");
-      DUMBELL = new Animation(TEMP_FPS, regions);
+      DUMBELL = animation(atlas, "dumbell");
 
-      regions = atlas.findRegions("game_ui");
-      GAME_UI = new Animation(TEMP_FPS, regions);
+      GAME_UI = animation(atlas, "game_ui");
 
-      regions = atlas.findRegions("game_ui_right");
-      GAME_UI_RIGHT = new Animation(TEMP_FPS, regions);
+      GAME_UI_RIGHT = animation(atlas, "game_ui_right");
 
-      regions = atlas.findRegions("guage");
-      GAUGE = new Animation(TEMP_FPS, regions);
+      GAUGE = animation(atlas, "guage");
 
-      regions = atlas.findRegions("gear");
-      GEAR = new Animation(TEMP_FPS, regions);
+      GEAR = animation(atlas, "gear");
 
       // INFO is built from the "information" regions.
-      regions = atlas.findRegions("information");
-      INFO = new Animation(TEMP_FPS, regions);
+      INFO = animation(atlas, "information");
 
-      regions = atlas.findRegions("level");
-      LEVEL = new Animation(TEMP_FPS, regions);
+      LEVEL = animation(atlas, "level");
 
-      regions = atlas.findRegions("level_indicator");
-      LEVEL_INDICATOR = new Animation(TEMP_FPS, regions);
+      LEVEL_INDICATOR = animation(atlas, "level_indicator");
 
-      regions = atlas.findRegions("menu_button");
-      MENU_BTTN = new Animation(TEMP_FPS, regions);
+      MENU_BTTN = animation(atlas, "menu_button");
 
-      regions = atlas.findRegions("number_key");
-      NUMBER_KEY = new Animation(TEMP_FPS, regions);
+      NUMBER_KEY = animation(atlas, "number_key");
 
-      regions = atlas.findRegions("pet_food");
-      PET_FOOD = new Animation(TEMP_FPS, regions);
+      PET_FOOD = animation(atlas, "pet_food");
 
-      regions = atlas.findRegions("profile");
-      PROFILE = new Animation(TEMP_FPS, regions);
+      PROFILE = animation(atlas, "profile");
 
-      regions = atlas.findRegions("radio_button");
-      RADIO_BTTN = new Animation(TEMP_FPS, regions);
+      RADIO_BTTN = animation(atlas, "radio_button");
 
-      regions = atlas.findRegions("repair");
-      REPAIR = new Animation(TEMP_FPS, regions);
+      REPAIR = animation(atlas, "repair");
 
-      regions = atlas.findRegions("rip");
-      RIP = new Animation(TEMP_FPS, regions);
+      RIP = animation(atlas, "rip");
 
-      {
-        // The scissor animation gets its own 0.5f value, kept in a block-scoped local so it does
-        // not leak into the rest of the constructor.
-        float scissor_fps = 0.5f;
-        regions = atlas.findRegions("scissor");
-        SCISSOR = new Animation(scissor_fps, regions, PlayMode.LOOP);
-      }
+      // The scissor animation gets its own 0.5f value and LOOP.
+      SCISSOR = animation(atlas, "scissor", 0.5f, PlayMode.LOOP);
+
       // MAIN_BACKGROUND comes from "splash_background", separate from BACKGROUND above.
-      regions = atlas.findRegions("splash_background");
-      MAIN_BACKGROUND = new Animation(TEMP_FPS, regions);
+      MAIN_BACKGROUND = animation(atlas, "splash_background");
 
       {
         // Builds one animation per UI_C.SWITCH name; an empty name array leaves SWITCH empty.
@@ -191,8 +150,7 @@
         SWITCH = new Array<>();
 
         for (int i = 0; i < size; i++) {
-          regions = atlas.findRegions(UI_C.SWITCH[i]);
-          SWITCH.add(new Animation(TEMP_FPS, regions));
+          SWITCH.add(animation(atlas, UI_C.SWITCH[i]));
         }
       }
 
@@ -220,4 +178,18 @@
     }
   }
 
+  // private methods: =====================================================================
+  /**
+   * Builds an animation from every region named {@code name}, at DEFAULT_FPS and the Animation
+   * constructor's default play mode.
+   */
+  private static Animation animation(TextureAtlas atlas, String name) {
+    return new Animation(DEFAULT_FPS, atlas.findRegions(name));
+  }
+
+  /** Builds an animation from every region named {@code name} with its own value and mode. */
+  private static Animation animation(TextureAtlas atlas, String name, float fps, PlayMode mode) {
+    return new Animation(fps, atlas.findRegions(name), mode);
+  }
+
 }
